The ActivityOwner exporter states its fields twice: once in EXPORT_FIELDS, which getFields and getFieldsSet hand out, and again in exportFields, as eight near-identical hand-ordered blocks. Nothing ties the two together, so a name added to the list but forgotten in the blocks would be advertised and then silently left out of the XML. Make the list the single source of both which fields are written and their order. A listed field that cannot be written should stop the export with a clear error. Output for today's fields must stay exactly the same, including the treatment of IsBaseline and of unknown requested names.

The job of exportFields is to turn the requested names into elements in a fixed order. It does this with eight separate blocks, one per field, and each block asks whether the set contains a name, usually asks isNull for that name, and then writes either a nil element or a value element. The header comment says that EXPORT_FIELDS is the fixed list of names this exporter can write, and that the output follows the order of that list. In the present code that is a promise kept by hand, because exportFields never reads EXPORT_FIELDS.

The weakness is in what happens when the two drift apart. Suppose someone adds a ninth name to EXPORT_FIELDS and forgets the block. According to the header, getFields and getFieldsSet hand out copies of the list, so a caller can legitimately ask for the new name. No block tests it, so nothing is written and nothing is raised. The XML simply lacks an element that the exporter said it could produce. The same applies to order: moving a name in the list has no effect on the output, and the comment quietly becomes false.

There is a smaller hazard inside each block. A nullable field's name appears as a literal four times: in the contains test, in the isNull test, in the nil call and in the value call. A copied block with one literal left unchanged still compiles, and it would check one field for null while writing another, or label a value with the wrong element name. The present eight blocks are consistent, so this is not a live fault, but the shape invites it whenever a field is added.

I want exportFields to walk EXPORT_FIELDS and apply the common pattern once: skip the name unless it is requested, write nil if the field is unset, otherwise write the value. Then the list decides both the membership and the order, and one variable carries the name through all the steps. Apart from the missing null check on IsBaseline and the conversion of the two dates, the only part that truly differs per field is which getter supplies the value, and that part can live in a small private method with one case per name.

I considered iterating over the requested set instead, which looks shorter. It would be wrong here, because the header says outright that the order does not depend on the iteration order of the requested set, and a hash-based set would scramble the elements. Walking the list and asking the set about each name keeps the fixed order whatever kind of set arrives.

I also considered fetching values generically by name, so that no per-field code is left at all. The calls in this method only show typed getters, and the return types probably differ between object ids, strings, dates and the baseline flag. The writeElement calls may therefore resolve to different overloads. Keeping each getter written directly inside its own writeElement call leaves that resolution exactly as it is, whereas passing a common Object through a variable could pick another overload or fail to compile. A switch with explicit calls is the safer shape.

IsBaseline needs care. Its present block has no isNull check, and a comment says so: when it is requested, the getter's value is always written as a normal element. If the shared loop asked isNull for every name, an IsBaseline that reports itself unset would turn from a value element into a nil one, which is a change in the exported XML. So the loop exempts that one name from the null check, with the comment kept beside the condition. A second table of nullable flags would be heavier than a single exception deserves.

The dates are the other difference. CreateDate and LastUpdateDate go through processXMLDate before being written, and the other fields do not. That stays in their two cases. It also matters that the conversion still happens only after the null check, as it does now, so processXMLDate is not called for a date that isNull reports as unset.

As a first example, take a request for CreateUser and ActivityObjectId, where ActivityObjectId is unset and CreateUser is "planner1". Today the ActivityObjectId block runs first and writes a nil element, then the CreateUser block writes an element with the value planner1. With the loop, ActivityObjectId comes up first, is requested and is null, so it gets the same nil call; CreateUser follows and reaches its case, which passes planner1 to writeElement with the same padding and separator. The result is the same two elements in the same order, provided that the list is ordered as its comment says.

As a second example, take a request for IsBaseline and a made-up name such as Colour. Today IsBaseline is written from its getter and Colour is ignored, because no block tests it. With the loop, IsBaseline skips the null check and is written from its getter, and Colour never comes up because it is not a listed name. The method comment currently speaks of names that this method does not test; it should speak of names the list does not contain, since that becomes the rule. An empty set still writes nothing, because every listed name is passed over.

What does change is the case where the list holds a name that has no value to write. Today, a hypothetical listed name Role without a block vanishes without a trace when requested. In the new form, Role is requested, is not null, finds no case, and ends in an IllegalStateException that names the field. I choose an unchecked exception because this is a mistake in the class itself and not a condition a caller can recover from, and the checked exceptions that exportFields declares probably stand for server, network and business object trouble. If isNull reports such a field as unset, a nil element is still written, which is a visible sign of the field and not a silent loss.

That error cannot occur for the eight names handled today, since each of them gets a case. The one thing to confirm is that the list contains exactly these names in this order; its comment says eight, in the order that exportFields writes them. From now on that order is not a description but the cause of the output order, so the comment should warn that moving an entry moves the element, and that a new entry needs its own case. The header should likewise say that the method walks the list.

For callers, the signature of exportFields, its declared exceptions and its access stay as they are. The new method is private and takes the already cast ActivityOwner, so the cast is still made once, before anything is written. Switching on a string needs Java 7 or later as the source level; that is probably met, but the build setting is worth a check. If it were not, a chain of equals tests would do the same work.

A test should request the whole set from getFieldsSet for an object with every value filled in and compare the elements and their order with the output of the present code. A second should leave the nullable fields unset and expect seven nil elements and an ordinary IsBaseline element between CreateUser and LastUpdateDate. A third should pass an unknown name along with a known one and expect only the known one. The most useful guard for the future is the first: because it asks for everything the exporter advertises, a name added to the list without a way to write its value makes it fail at once when that value is set.

@@ -2,8 +2,8 @@
  * Writes the fields of one ActivityOwner business object as XML elements, one element per
  * requested field name, using the element writers, date formatting and line separator it inherits
  * from its base exporter. EXPORT_FIELDS is the fixed list of names this exporter can write, and
- * getFields and getFieldsSet hand out fresh copies of it. exportFields writes elements in the same
- * fixed order as that list, whatever the iteration order of the requested set. Each nullable field
+ * getFields and getFieldsSet hand out fresh copies of it. exportFields walks that list, so elements
+ * come out in its order, whatever the iteration order of the requested set. Each nullable field
  * is checked with isNull first, so an unset value becomes a nil element rather than a value
  * element.
  */
@@ -46,7 +46,7 @@
   }
 
   /**
-   * Names in fields that this method does not test are skipped without any error, and an empty set
+   * Names in fields that EXPORT_FIELDS does not list are skipped without any error, and an empty set
    * writes nothing. Padding and the separator are applied identically to every element, so all
    * fields sit at one indentation level.
    */
@@ -57,99 +57,75 @@
   {
     ActivityOwner activityowner = (ActivityOwner)bo;
 
-    // Each block follows one pattern: skip the field unless it was requested, then write either a
-    // nil element or the value element.
-    if (fields.contains( "ActivityObjectId" ) )
+    // Every field follows one pattern: skip it unless it was requested, then write either a nil
+    // element or the value element.
+    for (String strField : EXPORT_FIELDS)
     {
-      if (activityowner.isNull("ActivityObjectId"))
+      if (!fields.contains( strField ))
       {
-        writeNilElement( ps, strPadding, "ActivityObjectId", m_sLineSeparator);
+        continue;
+      }
+
+      // IsBaseline has no isNull check, so when it is requested the getter's value is always
+      // written as a normal element.
+      if (!"IsBaseline".equals( strField ) && activityowner.isNull( strField ))
+      {
+        writeNilElement( ps, strPadding, strField, m_sLineSeparator);
       }
       else
       {
-        writeElement( ps, strPadding, "ActivityObjectId", activityowner.getActivityObjectId(), m_sLineSeparator);
+        writeActivityOwnerValue( ps, activityowner, strField, strPadding);
       }
     }
+  }
 
-    if (fields.contains( "CreateDate" ) )
+  /**
+   * Writes the value element of one field. Every name in EXPORT_FIELDS needs a case here; a name
+   * without one is a mistake in this class and fails with an IllegalStateException.
+   */
+  private void writeActivityOwnerValue(PrintStream ps, ActivityOwner activityowner,
+                                       String strField,
+                                       String strPadding)
+       throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (strField)
     {
-      if (activityowner.isNull("CreateDate"))
-      {
-        writeNilElement( ps, strPadding, "CreateDate", m_sLineSeparator);
-      }
-      else
-      {
+      case "ActivityObjectId":
+        writeElement( ps, strPadding, strField, activityowner.getActivityObjectId(), m_sLineSeparator);
+        break;
+
+      case "CreateDate":
         // Dates pass through processXMLDate before writing, unlike the other fields, which are
         // handed to writeElement unchanged.
-        writeElement( ps, strPadding, "CreateDate", processXMLDate(activityowner.getCreateDate()), m_sLineSeparator);
-      }
-    }
+        writeElement( ps, strPadding, strField, processXMLDate(activityowner.getCreateDate()), m_sLineSeparator);
+        break;
 
-    if (fields.contains( "CreateUser" ) )
-    {
-      if (activityowner.isNull("CreateUser"))
-      {
-        writeNilElement( ps, strPadding, "CreateUser", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement( ps, strPadding, "CreateUser", activityowner.getCreateUser(), m_sLineSeparator);
-      }
-    }
+      case "CreateUser":
+        writeElement( ps, strPadding, strField, activityowner.getCreateUser(), m_sLineSeparator);
+        break;
 
-    // IsBaseline has no isNull check, so when it is requested the getter's value is always written
-    // as a normal element.
-    if (fields.contains( "IsBaseline" ) )
-    {
-      writeElement( ps, strPadding, "IsBaseline", activityowner.getIsBaseline(), m_sLineSeparator);
-    }
+      case "IsBaseline":
+        writeElement( ps, strPadding, strField, activityowner.getIsBaseline(), m_sLineSeparator);
+        break;
 
-    if (fields.contains( "LastUpdateDate" ) )
-    {
-      if (activityowner.isNull("LastUpdateDate"))
-      {
-        writeNilElement( ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement( ps, strPadding, "LastUpdateDate", processXMLDate(activityowner.getLastUpdateDate()), m_sLineSeparator);
-      }
-    }
+      case "LastUpdateDate":
+        writeElement( ps, strPadding, strField, processXMLDate(activityowner.getLastUpdateDate()), m_sLineSeparator);
+        break;
 
-    if (fields.contains( "LastUpdateUser" ) )
-    {
-      if (activityowner.isNull("LastUpdateUser"))
-      {
-        writeNilElement( ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement( ps, strPadding, "LastUpdateUser", activityowner.getLastUpdateUser(), m_sLineSeparator);
-      }
-    }
+      case "LastUpdateUser":
+        writeElement( ps, strPadding, strField, activityowner.getLastUpdateUser(), m_sLineSeparator);
+        break;
 
-    if (fields.contains( "ProjectObjectId" ) )
-    {
-      if (activityowner.isNull("ProjectObjectId"))
-      {
-        writeNilElement( ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement( ps, strPadding, "ProjectObjectId", activityowner.getProjectObjectId(), m_sLineSeparator);
-      }
-    }
+      case "ProjectObjectId":
+        writeElement( ps, strPadding, strField, activityowner.getProjectObjectId(), m_sLineSeparator);
+        break;
 
-    if (fields.contains( "UserObjectId" ) )
-    {
-      if (activityowner.isNull("UserObjectId"))
-      {
-        writeNilElement( ps, strPadding, "UserObjectId", m_sLineSeparator);
-      }
-      else
-      {
-        writeElement( ps, strPadding, "UserObjectId", activityowner.getUserObjectId(), m_sLineSeparator);
-      }
+      case "UserObjectId":
+        writeElement( ps, strPadding, strField, activityowner.getUserObjectId(), m_sLineSeparator);
+        break;
+
+      default:
+        throw new IllegalStateException("No value writer for export field " + strField);
     }
 
   }
@@ -160,8 +136,9 @@
   private static final String BONAME = "ActivityOwner";
 
   /**
-   * Eight names, in the same order that exportFields writes them; the trailing comma is legal Java
-   * and adds no ninth element.
+   * Eight names; exportFields walks them in this order, so moving an entry moves its element in the
+   * output, and a new entry needs a case in writeActivityOwnerValue. The trailing comma is legal
+   * Java and adds no ninth element.
    */
   private static final String[] EXPORT_FIELDS = new String[]
   {
